A field's visibility is lost or wrong when it is changed around the time the field is built. Hiding a field and then showing it again before it is built still leaves the row hidden. A hide asked for while the field is being built, for example by its data loader or by the subclass building its rows, is silently dropped. Fields built into an adapter outside a detail screen ignore an earlier hide entirely. Whatever visibility was last requested should be what the built rows end up with, on every build path.

Today setIsShow has two modes, and which one runs depends only on whether mAdapter is set. With an adapter it looks up this item's own row with findInfoItemById and calls showItem or hideItem on it. It does the same for every row in mShowHideItems. Without an adapter it only remembers a hide, in mIsInitHide. The fill and detail build paths check that flag at the end and call setIsShow(false) once the rows exist.

The first weakness is that the no-adapter branch only ever sets the flag to true. Take a caller that calls setIsShow(false) and then setIsShow(true) before the item is built. The first call sets mIsInitHide to true. The second call falls into the same branch, and because show is true it does nothing. buildFillItem then sees mIsInitHide and hides the row. So the last request the caller made is ignored. The flag is also never cleared. If the item is built a second time after being shown with an adapter, the old hide is replayed again.

The second weakness comes from when mAdapter is assigned. buildFillItem stores the adapter before it runs mFieldsDataLoader.loadFieldsData() and onBuildFillItem. From that moment setIsShow takes the adapter branch. But the item's rows are not in the adapter yet. A loader that synchronously decides the field should be hidden gets null back from findInfoItemById and hides nothing. mIsInitHide stays false, so there is nothing to replay, and the row appears anyway. buildDetailItems has the same ordering. mAdapter is set before onBuildDetailItems, and the rows only reach the adapter through adapter.addAll afterwards. A subclass that registers a row with addShowHideItem and then hides itself while building would even call hideItem on a row the adapter does not hold yet.

The third weakness is the non-detail branch of buildInfoItems(BaseActivity, InfoItemAdapter, ItemUIType). Its own comment says it builds rows without hide replay. An item hidden before it is built, and then built through that branch into an adapter, shows up visible.

All three have one cause. The class treats visibility as a one-shot command, when it should be a piece of state with a deferred application. What I want is that setIsShow always records the latest request. The request is applied to rows only when those rows can actually be found, and every path that puts rows into an adapter applies a pending hide at the end.

So I replace mIsInitHide with mIsShow, which starts as true and is assigned on every setIsShow call. Next to it I add mIsBuilding, which is true while a build path runs. setIsShow becomes: record the value, and if an adapter is attached and no build is in progress, apply it right away. The old adapter branch moves unchanged into a private helper, applyIsShow, so the lookup by id and the loop over mShowHideItems behave exactly as before when a change happens after building. A second small helper, applyPendingHide, calls applyIsShow(false) when mIsShow is false and an adapter is present. The three build paths call it after their rows are in the adapter.

Another option is to keep the immediate application during building and also replay at the end. I prefer deferring. Replaying at the end alone would still let an in-build hide reach hideItem on rows not yet added, as in the detail case. It could also apply hideItem twice to the same row, and I do not know that the adapter tolerates that. Deferring means each row gets at most one hide from the build. A show requested during building needs no action, because freshly built rows start out shown.

mIsBuilding is set just before the loader runs in buildFillItem. In buildDetailItems it is set before onBuildDetailItems, and in the non-detail branch of buildInfoItems before rows are built and added. Each time it is cleared in a finally block. That way an exception thrown from a subclass cannot leave the item stuck, recording visibility without ever applying it. The intercept loops come before any of this and return early, so an intercepted item never sets the flag. The draft-id call stays inside the guarded section in its original position, and the order of loader, draft id and onBuildFillItem does not change.

Two examples. Say setIsShow(false) then setIsShow(true) are called before buildFillItem. Under the present lines mIsInitHide ends up true and the row is hidden after onBuildFillItem. Under the new lines mIsShow ends up true, applyPendingHide does nothing, and the row is visible. Now say a loader calls setIsShow(false) from loadFieldsData. Under the present lines mAdapter is already set, findInfoItemById returns null because the row is not there yet, nothing is recorded, and the row shows. Under the new lines mIsBuilding is true, so only mIsShow becomes false. After onBuildFillItem returns, applyPendingHide hides the row and any rows the subclass registered with addShowHideItem.

Rebuilding also becomes consistent. If an item is hidden, later shown with an adapter attached, and then built again, mIsShow is true and it stays shown. Before, the stale mIsInitHide would have hidden it again. If it is still hidden, the rebuild keeps it hidden, which matches the last request. setIsShow(true) with no adapter before any hide simply records true, and the result is the same as today.

Callers see two differences. Visibility requested during building is honoured. The non-detail build path now applies an earlier hide. That path is the one taken by a custom-fields listener that builds detail rows through buildInfoItems when its activity is not a DetailActivity. Before, those rows ignored the hide; now they respect it. Nothing else changes: setCanFill, the intercept plugins, the order in which rows are added and the rows returned are all as before. buildInfoItems(BaseActivity, ItemUIType) has no adapter, so it is untouched.

Several comments become false and need mending. The class comment says a hide requested before the adapter is attached is stored and replayed. The javadoc of buildFillItem says the adapter is stored early so calls from the loader can find rows. The inline comments in buildDetailItems and buildInfoItems talk about hide replay. The setIsShow javadoc says a show does not cancel an earlier hide. The javadoc on the old field describes mIsInitHide. Each gets rewritten to describe recorded visibility and the deferred hide. The mAdapter comment, which says setIsShow only records state while the adapter is null, stays true.

Nested builds do not interfere, because each FieldsItem has its own mIsBuilding. A group item that builds child items inside its own onBuildFillItem only defers its own visibility, not theirs. A loader that calls setIsShow asynchronously after the build finishes finds mIsBuilding false and applies the change immediately, as it does today.

Tests should check four cases. First, a hide followed by a show before buildFillItem leaves the row visible. Second, a hide issued from loadFieldsData or from inside onBuildFillItem results in exactly one hideItem call, for the own row and each registered show/hide row, after the rows exist. Third, a hide before buildInfoItems with a non-detail activity hides the added rows. Fourth, after a completed build, setIsShow(true) followed by a rebuild keeps the rows visible.

@@ -4,7 +4,8 @@
  * for row look and editing and a FillInfoBuilder for fill behaviour on demand. Subclasses then
  * produce rows in onBuildFillItem or onBuildInfoItem. The build methods register the item with the
  * activity and remember the adapter, which setIsShow and setCanFill later use to find rows by id;
- * a hide requested before that is stored and replayed after building. Values come back in through
+ * the latest visibility requested before or during building is kept and a hide is applied after
+ * building. Values come back in through
  * updateFieldsItemValue, which turns Propertys or CustomFields into a DataContext for
  * activity.updateItem.
  */
@@ -150,10 +151,17 @@
 	private CustomFields mCustomFields;
 	
 	/**
-	 * Set when setIsShow(false) runs before an adapter is attached; the fill and detail build
-	 * paths replay it once the rows exist.
-	 */
-	private boolean mIsInitHide;
+	 * Last visibility requested through setIsShow, true until a hide is requested. The build
+	 * paths apply a hide once the rows are in the adapter, so a request made before or during
+	 * building is not lost, and a later show cancels an earlier hide.
+	 */
+	private boolean mIsShow = true;
+	
+	/**
+	 * True while a build path runs; setIsShow then only records the request, because the rows it
+	 * would look up may not be in the adapter yet.
+	 */
+	private boolean mIsBuilding;
 	
 	/**
 	 * Adapter the rows were added to, set during building; while it is null, setIsShow and
@@ -438,8 +446,9 @@
 	
 	/**
 	 * Order matters: an intercepting plugin stops everything, including registration; the adapter
-	 * is stored before the loader and onBuildFillItem run so their calls can find rows; the stored
-	 * hide is replayed last, after the subclass has added its rows.
+	 * is stored before the loader and onBuildFillItem run, but visibility requested by them is
+	 * only recorded, because the rows may not exist yet; a requested hide is applied last, after
+	 * the subclass has added its rows.
 	 */
 	public final FieldsItem buildFillItem(FillActivity activity,InfoItemAdapter adapter){
 		final String id = getId();
@@ -452,17 +461,20 @@
 		}
 		activity.addFieldsItem(this);
 		mAdapter = adapter;
-		if(mFieldsDataLoader != null){
-			mFieldsDataLoader.loadFieldsData();
-		}
-		// Only a context set with isDefault false is kept out of drafts; defaults are not.
-		if(mDataContext != null && !mDataContextIsDefault){
-			activity.addIgoneDraftId(id);
-		}
-		onBuildFillItem(activity, adapter);
-		if(mIsInitHide){
-			setIsShow(false);
-		}
+		mIsBuilding = true;
+		try{
+			if(mFieldsDataLoader != null){
+				mFieldsDataLoader.loadFieldsData();
+			}
+			// Only a context set with isDefault false is kept out of drafts; defaults are not.
+			if(mDataContext != null && !mDataContextIsDefault){
+				activity.addIgoneDraftId(id);
+			}
+			onBuildFillItem(activity, adapter);
+		}finally{
+			mIsBuilding = false;
+		}
+		applyPendingHide();
 		return this;
 	}
 	
@@ -485,28 +497,38 @@
 		mAdapter = adapter;
 		List<InfoItem> list = new ArrayList<InfoItem>();
 		activity.addFieldsItem(this);
-		onBuildDetailItems(activity, list);
-		for(InfoItem infoItem:list){
-			activity.manageInfoItemAdapter(infoItem, adapter);
-		}
-		adapter.addAll(list);
-		// Replayed only once the items are in the adapter, where findInfoItemById finds them.
-		if(mIsInitHide){
-			setIsShow(false);
-		}
+		mIsBuilding = true;
+		try{
+			onBuildDetailItems(activity, list);
+			for(InfoItem infoItem:list){
+				activity.manageInfoItemAdapter(infoItem, adapter);
+			}
+			adapter.addAll(list);
+		}finally{
+			mIsBuilding = false;
+		}
+		// Applied only once the items are in the adapter, where findInfoItemById finds them.
+		applyPendingHide();
 		return list;
 	}
 	
 	public final List<InfoItem> buildInfoItems(BaseActivity activity,InfoItemAdapter adapter,ItemUIType uiType){
 		List<InfoItem> list;
-		// Detail activities take the detail path with its plugins and hide replay; any other
-		// activity builds the rows directly, without intercept plugins or hide replay.
+		// Detail activities take the detail path with its plugins; any other activity builds the
+		// rows directly, without intercept plugins. Both apply a requested hide once the rows are
+		// in the adapter.
 		if(activity instanceof DetailActivity){
 			list = buildDetailItems((DetailActivity)activity, adapter);
 		}else{
 			mAdapter = adapter;
-			list = buildInfoItems(activity, uiType);
-			adapter.addAll(list);
+			mIsBuilding = true;
+			try{
+				list = buildInfoItems(activity, uiType);
+				adapter.addAll(list);
+			}finally{
+				mIsBuilding = false;
+			}
+			applyPendingHide();
 		}
 		return list;
 	}
@@ -614,32 +636,42 @@
 	}
 	
 	/**
-	 * With an adapter, shows or hides this item's own row, found by id, and every row from
-	 * addShowHideItem. Without one, a hide is remembered for the build step, while a show does
-	 * nothing and so does not cancel an earlier hide.
+	 * Records the requested visibility, so the latest call wins and a show cancels an earlier
+	 * hide. With an adapter and outside building, also shows or hides this item's own row, found
+	 * by id, and every row from addShowHideItem right away; otherwise the build paths apply a hide
+	 * once the rows are in the adapter.
 	 */
 	public void setIsShow(boolean show){
-		if(mAdapter != null){
-			InfoItem info = mAdapter.findInfoItemById(getId());
-    		if(info != null){
-    			if(show){
-    				mAdapter.showItem(info);
-    			}else{
-    				mAdapter.hideItem(info);
-    			}
-    		}
-    		if(mShowHideItems != null){
-    			for(InfoItem item:mShowHideItems){
-    				if(show){
-        				mAdapter.showItem(item);
-        			}else{
-        				mAdapter.hideItem(item);
-        			}
-    			}
-    		}
-		}else{
-			if(!show)
-				mIsInitHide = true;
+		mIsShow = show;
+		if(mAdapter != null && !mIsBuilding){
+			applyIsShow(show);
+		}
+	}
+	
+	private void applyPendingHide(){
+		// Built rows start shown, so only a recorded hide needs applying.
+		if(!mIsShow && mAdapter != null){
+			applyIsShow(false);
+		}
+	}
+	
+	private void applyIsShow(boolean show){
+		InfoItem info = mAdapter.findInfoItemById(getId());
+		if(info != null){
+			if(show){
+				mAdapter.showItem(info);
+			}else{
+				mAdapter.hideItem(info);
+			}
+		}
+		if(mShowHideItems != null){
+			for(InfoItem item:mShowHideItems){
+				if(show){
+					mAdapter.showItem(item);
+				}else{
+					mAdapter.hideItem(item);
+				}
+			}
 		}
 	}
 
